The elite power bow fires at full speed no matter how long it is drawn, so a one-tick tap launches the same fast arrow as a full draw. Arrow speed should follow draw time as a normal bow does, and very short taps should fire nothing and use no ammo.

Today `method_7840` ignores its `time` argument except to pass it on to `super.method_7840`. Once the server-side check passes and either ammo is found or the `field_7477` flag is set, it builds the `class_1667` and calls `method_24919` with a fixed speed of 3.15f. Releasing the use key on the very first tick therefore gives the same shot as holding it for seconds. The header comment says outright that there is no charge scaling. That makes the draw animation meaningless, and it lets a player spam full-power arrows by clicking.

The `time` passed on release is the remaining use time, and `method_7881` returns the total, 72000. Their difference is the number of ticks the bow was held. I turn that into a pull factor with the familiar bow curve: ticks divided by 20, then (p*p + 2p)/3, capped at 1. This keeps a full draw at exactly the current 3.15f, so a fully charged shot behaves as it does now. I compute the factor inline at the top of the server branch rather than in a separate helper, since it is used only here. I also update the comments that would otherwise claim there is no scaling.

Below a pull of 0.1 nothing is fired. I fold that into the existing ammo condition, so a too-short tap skips the whole block: no projectile, no sound, and no ammo spent or damaged. The method still falls through to `super.method_7840`, so the return value is unchanged. `method_7836` does not change, because starting to draw needs no charge.

For example, a 1-tick hold gives 0.05, then (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so today's full-speed arrow becomes no shot at all and the arrow stays in the inventory. A 2-tick hold gives ≈ 0.07, also no shot. A 3-tick hold gives ≈ 0.1075, which fires. A 5-tick hold gives 0.1875, so the speed is about 0.59 instead of 3.15. Any hold of 20 ticks or more reaches 1 and keeps 3.15f. A test should check the 2-tick and 3-tick boundary, that ammo count is unchanged after a cancelled tap, and that a full draw keeps the current speed.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished hold into a spawned class_1667, with no charge scaling from the time argument.
+ * Turns a finished hold into a spawned class_1667 whose speed scales with how long the bow was drawn,
+ * derived from the time argument; releases too short to reach a pull of 0.1 fire nothing.
  * method_7836 begins use only when findAmmo finds a class_1802.field_8107 stack or the player has
  * method_31549().field_7477 set. method_7840 repeats that test on the server, launches the
  * projectile along the entity's method_36455 and method_36454 angles, plays entity.arrow.shoot,
@@ -55,10 +56,14 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Nothing is fired unless the world is not method_8608 and the user is a class_3222.
+		// Nothing is fired unless the world is not method_8608 and the user is a class_3222,
+		// and nothing is fired or spent when the draw is too short.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// Draw progress follows the usual bow curve and reaches full power after 20 ticks.
+			float pull = (method_7881(itemstack, entity) - time) / 20f;
+			pull = Math.min((pull * pull + pull * 2f) / 3f, 1f);
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (pull >= 0.1f && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				// Empty only in the flag-set, no-ammo case; that case builds a new field_8107
 				// stack tagged with class_9334.field_49642.
 				class_1799 arrowPickupStack = stack.method_46651(1);
@@ -67,7 +72,7 @@
 					arrowPickupStack.method_57379(class_9334.field_49642, class_3902.field_17274);
 				}
 				class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0f, 3.15f, 1f);
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0f, 3.15f * pull, 1f);
 				world.method_8649(projectile);
 				// Pitch falls as the random draw rises: 1 / (0.5 * 0.5 + 1) = 0.8.
 				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
